The bishop move generator repeats the same diagonal ray walk four times, once per direction, with only the signs changed. Each copy re-indexes the board through long repeated expressions and keeps counting to seven after the ray has left the board. Any fix to how a ray treats blockers or captures has to be made identically in four places, and the copies can easily drift apart. I want the diagonal walk written once and used for all four directions. The targets returned and their order must stay exactly as they are today.

Today getMoves walks four diagonal rays with four hand-copied for loops. Each loop runs i from 1 to 7 and checks bounds only on the sides its direction can cross, for example row + i < 8 and column + i < 8 for the first ray. An empty square is added. An occupied square is added only when its piece's isWhite() differs from the piece on the start square, and then the loop breaks. The loops differ only in the signs in front of i, yet every body spells out state[boardPosition.getRow() ± i][boardPosition.getColumn() ± i] twice, plus the start-square lookup.

That is the weakness. The logic exists four times, so a change to the blocking rule, or a check someone adds later, has to be repeated by hand in every copy. The structure is also clumsy. The loop has no exit for leaving the board, so once the bounds test fails the remaining iterations just re-test and do nothing. The comment above the first loop admits this. For a bishop on row 0, the two rays that move to lower rows run seven empty iterations each.

I want one private method that walks a single ray given a row step and a column step, and four calls with (1,1), (-1,1), (-1,-1) and (1,-1). Those are the same four directions in the same order as today, which the Javadoc promises: (+row,+col), (-row,+col), (-row,-col), (+row,-col). The method takes the result list and appends to it, so the combined list keeps its order without any merging. The method starts one step away from the start square and loops while the row and column are both within 0 to 7, advancing by the steps each time. It returns on the first occupied square, after adding that square if the colours differ. That is the old break, and the comment about no piece being jumped carries over in adjusted form.

The code also suggests other shapes. One is an array of direction pairs iterated inside getMoves. That works too, but a named method with two int parameters reads closer to the file's existing style, and the call sites document the direction order on their own. Another is to read the mover's colour once at the top of getMoves. I am deliberately not doing that. The contract says the start square must hold a piece only once a scanned square is occupied. A caller that asks for the moves of an empty square on an otherwise empty diagonal gets a list today and would get a NullPointerException if I hoisted the lookup. So the helper still reads state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite() only at the moment it meets an occupied square, exactly as the loops do.

The bounds check becomes symmetric: row and column are each tested against both 0 and 8. For any start square on the board this visits exactly the squares the old loops visited. Each old ray could only leave through the sides it tested, and since the coordinates move monotonically, once it was out it stayed out. The seven-step cap is implied: from an on-board square, a diagonal ray has at most seven squares before it hits an edge, so a while loop bounded by the board never goes further than i = 7 did. Off-board start positions are not valid input. The uses in ChessMainActivity probably always pass a selection taken from the 8x8 board, so I will not try to keep whatever those inputs did before.

Take the Javadoc example: a bishop at (3,3) with a same-colour piece at (5,5). Under the old lines, the first loop adds (4,4) at i = 1. At i = 2 it finds (5,5) occupied with equal colours, adds nothing and breaks. Under the new lines, the first call starts at (4,4), finds it empty, adds it and steps to (5,5). There it sees the piece, compares colours, adds nothing and returns. The first ray contributes [(4,4)] either way, and the three remaining calls behave like the three remaining loops.

A second example is a white bishop at (0,0) on an otherwise empty board. The old first loop adds (1,1) through (7,7). The second and third loops each run seven iterations in which row - i >= 0 fails. The fourth runs seven iterations in which column - i >= 0 fails. The new code adds the same seven squares in the same order. Calls two, three and four each compute a first square with a -1 coordinate and leave the while loop at once. The result is identical: seven positions, first ray only.

Around the change, the int i declaration goes away because nothing uses it any more. The comment about iterations adding nothing after leaving the board becomes false, so I replace it with a short note on ray order and stopping. The closing comment that the list is empty when every adjacent diagonal square is off the board or holds an own piece stays true. The class comment and the method Javadoc still describe the behaviour accurately, including the requirement that every index read in state holds a non-null square. The helper still only indexes squares inside 0 to 7. Nothing public changes: the constructor, the getMoves signature and the ArrayList return type stay, so the constructions and the instanceof check in the activity code are unaffected.

A test should pin the exact order and contents for a few positions: a centre square with an enemy piece on one diagonal and an own piece on another, a corner square on an empty board, and an edge square. It should compare against the expected lists element by element, since callers may rely on the order. It is also worth one case where the start square is empty and all four diagonals are empty. That case must still return the full set of diagonal squares without throwing, which guards the decision to keep the colour lookup lazy.

@@ -25,65 +25,38 @@
     @Override
     public ArrayList<BoardPosition> getMoves(BoardPosition boardPosition, BoardSquare[][] state) {
         ArrayList<BoardPosition> listBoardPosition = new ArrayList<BoardPosition>();
-        int i;
-
-        // Once the ray leaves the board the bounds test fails, so the remaining iterations add
-        // nothing.
-        for (i = 1; i < 8; i++) {
-            if (boardPosition.getRow() + i < 8 && boardPosition.getColumn() + i < 8) {
-                if (state[boardPosition.getRow() + i][boardPosition.getColumn() + i].getPiece() != null) {
-                    // Compares the colours of the target and the mover; an own piece blocks the
-                    // ray without being added.
-                    if (state[boardPosition.getRow() + i][boardPosition.getColumn() + i].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() + i, boardPosition.getColumn() + i));
-                    }
-                    // The break runs for either colour, so no piece is ever jumped.
-                    break;
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() + i, boardPosition.getColumn() + i));
-                }
-            }
-        }
-
-        for (i = 1; i < 8; i++) {
-            if (boardPosition.getRow() - i >= 0 && boardPosition.getColumn() + i < 8) {
-                if (state[boardPosition.getRow() - i][boardPosition.getColumn() + i].getPiece() != null) {
-                    if (state[boardPosition.getRow() - i][boardPosition.getColumn() + i].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() - i, boardPosition.getColumn() + i));
-                    }
-                    break;
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() - i, boardPosition.getColumn() + i));
-                }
-            }
-        }
-
-        for (i = 1; i < 8; i++) {
-            if (boardPosition.getRow() - i >= 0 && boardPosition.getColumn() - i >= 0) {
-                if (state[boardPosition.getRow() - i][boardPosition.getColumn() - i].getPiece() != null) {
-                    if (state[boardPosition.getRow() - i][boardPosition.getColumn() - i].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() - i, boardPosition.getColumn() - i));
-                    }
-                    break;
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() - i, boardPosition.getColumn() - i));
-                }
-            }
-        }
-
-        for (i = 1; i < 8; i++) {
-            if (boardPosition.getRow() + i < 8 && boardPosition.getColumn() - i >= 0) {
-                if (state[boardPosition.getRow() + i][boardPosition.getColumn() - i].getPiece() != null) {
-                    if (state[boardPosition.getRow() + i][boardPosition.getColumn() - i].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-                        listBoardPosition.add(new BoardPosition(boardPosition.getRow() + i, boardPosition.getColumn() - i));
-                    }
-                    break;
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() + i, boardPosition.getColumn() - i));
-                }
-            }
-        }
+        // Rays in order (+row,+col), (-row,+col), (-row,-col), (+row,-col); each stops at the
+        // board edge or at the first occupied square.
+        addRay(listBoardPosition, boardPosition, state, 1, 1);
+        addRay(listBoardPosition, boardPosition, state, -1, 1);
+        addRay(listBoardPosition, boardPosition, state, -1, -1);
+        addRay(listBoardPosition, boardPosition, state, 1, -1);
         // Empty when every adjacent diagonal square is off the board or holds an own piece.
         return listBoardPosition;
     }
+
+    /**
+     * Walks one diagonal ray from the given square, stepping rowStep and columnStep at a time, and
+     * appends its targets to listBoardPosition. Stops at the board edge or at the first occupied
+     * square, which is added only when it holds a piece of the other colour.
+     */
+    private void addRay(ArrayList<BoardPosition> listBoardPosition, BoardPosition boardPosition, BoardSquare[][] state, int rowStep, int columnStep) {
+        int row = boardPosition.getRow() + rowStep;
+        int column = boardPosition.getColumn() + columnStep;
+
+        while (row >= 0 && row < 8 && column >= 0 && column < 8) {
+            if (state[row][column].getPiece() != null) {
+                // Compares the colours of the target and the mover; an own piece blocks the
+                // ray without being added.
+                if (state[row][column].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
+                    listBoardPosition.add(new BoardPosition(row, column));
+                }
+                // The ray stops for either colour, so no piece is ever jumped.
+                return;
+            }
+            listBoardPosition.add(new BoardPosition(row, column));
+            row += rowStep;
+            column += columnStep;
+        }
+    }
 }
